Setting the backbone fabric ID from the General tab asks for confirmation first, because FC routing goes off during the change. The tests only ever answer Yes. A program that ignored a No, and so interrupted routing against the administrator's wish, would go unnoticed. We want a test that declining leaves the backbone fabric ID and FC routing on the switch untouched, with the existing Yes path unchanged.

The helper `setFabricId` drives the whole conversation in one go: it shows the General tab, opens the dialog, picks the ID, presses OK and then always answers "Yes" to "Set Fabric ID: Confirmation". Since that last answer is fixed inside the helper, no test that goes through it can decline. Yet this is the question where declining matters most, as the helper's own comment says FC routing goes off meanwhile. A No that behaved like a Yes would cut routing on a live switch.

I split the helper where the user makes up their mind. `chooseFabricId` does everything up to pressing OK and returns the configuration dialog; `setFabricId` calls it and then answers Yes. Passing the button text as a second argument would also work, but a method called `setFabricId` that is told "No" reads badly, and the declining test needs the dialog in hand anyway. `setFabricId("5")` still goes through the same steps in the same order, so tests that use it need no change.

With the present lines, `setFabricId("7")` can only end in Yes, and the ID on the switch is expected to become 7. With the new lines, `chooseFabricId("7")` stops with OK pressed, and the test answers No. If the switch holds 5 beforehand, it must still hold 5 afterwards, and `fcr.enabled` must still be "1". The test reads the ID first instead of assuming 5, and it checks that this ID is not already 7, since otherwise an unchanged value would prove nothing.

A check that nothing happens needs some care with time. The change probably does not finish inside the button click, so a single look right after No could pass before a wrong change arrives. I therefore look every 100 milliseconds for three seconds, which also gives a fair chance of seeing routing go off briefly and come back. That cannot prove that nothing happens later, but it catches the plausible mistake at a small, fixed cost.

I do not pin down whether the configuration dialog stays open after No, because either behaviour is reasonable and the lines here do not settle it. The test disposes it in a `finally` block, so a later test does not find a stale dialog under the same title. Disposing it twice does no harm. The name starts with `t01a`, which sorts after `t01_` under ascending names, so the case runs once the ID has been set and routing is on again. That the confirmation has a button labelled "No" is an inference from its "Yes", and the first run has to confirm it.

@@ -151,6 +151,12 @@
 
     /** Sets the backbone fabric ID in the dialog of the General tab, confirming that FC routing goes off meanwhile. */
     static void setFabricId(String id) throws Exception {
+        chooseFabricId(id);
+        answer("Set Fabric ID: Confirmation", "Yes");
+    }
+
+    /** Chooses the ID in the dialog of the General tab and presses OK there, which asks for the confirmation; gives the dialog. */
+    static JDialog chooseFabricId(String id) throws Exception {
         Ui.onEdt(() -> tabs().setSelectedIndex(tabs().indexOfTab("General")));
         AbstractButton set = Ui.await("Set Fabric ID", 20000, () -> text(fcr.getContentPane(), "Set Fabric ID"));
         SwingUtilities.invokeLater(set::doClick);
@@ -159,7 +165,7 @@
         JComboBox<Object> ids = (JComboBox<Object>) Ui.field(d, "m_fabricIDItems");
         Ui.onEdt(() -> ids.setSelectedItem(id));
         SwingUtilities.invokeLater(() -> text(d, "OK").doClick());
-        answer("Set Fabric ID: Confirmation", "Yes");
+        return d;
     }
 
     /** The backbone fabric ID set from the General tab; FC routing is off for the change and on again after. */
@@ -169,6 +175,26 @@
         answer("Success", "OK");
         Ui.await("fabric ID 5 on the switch", 20000, () -> "5".equals(backbone().value("FabricID")));
         assertEquals("FC routing on again", "1", st.get("fcr.enabled"));
+    }
+
+    /** Set Fabric ID, answered No at its confirmation, leaves the backbone fabric ID and FC routing as they are. */
+    @Test(timeout = 60000)
+    public void t01a_answeringNoKeepsTheBackboneFabricId() throws Exception {
+        String before = backbone().value("FabricID");
+        assertFalse("the ID chosen is another one", "7".equals(before));
+        JDialog d = chooseFabricId("7");
+        try {
+            answer("Set Fabric ID: Confirmation", "No");
+            // watched for a while: a change made in spite of the No may reach the switch after the click
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                assertEquals("the fabric ID kept", before, backbone().value("FabricID"));
+                assertEquals("FC routing still on", "1", st.get("fcr.enabled"));
+                Thread.sleep(100);
+            }
+        } finally {
+            Ui.onEdt(d::dispose);
+        }
     }
 
     /** The EX-Ports tab lists the switch's EX-port with the edge fabric it leads to. */
